The text screen shows HTML, but links in it are dead. An anchor gets link styling and nothing happens when the user taps it, and a web or email address written as plain text is not marked as a link at all. Readers have to copy addresses by hand. Tapping a link should open its target, and plain web and email addresses should work the same way, whether the text was passed in or fetched. An anchor must keep the target its markup gives it, and a link that no installed app can open must not crash the app.

Both ways of filling the screen end in the same call. When content is non-empty, onResume passes it through Html.fromHtml and sets the result on textView; when the presenter delivers text, showContent does the same with its argument. Html.fromHtml does turn an anchor with an href into a URLSpan, so the target is already in the text. What is missing is anything that sends a touch to that span.

A TextView only passes taps to clickable spans when it has a movement method that looks for them. onCreateView finds textView and returns the root without setting one, so the anchor is drawn as a link and stays inert. Setting LinkMovementMethod there is the smallest thing that makes anchors work. It belongs in onCreateView rather than next to the setText calls, because it is a property of the view and has to be set once for each view that is created.

That alone leaves out addresses that are not wrapped in an anchor, which is a likely case for text written by hand, such as contact details at the end of a page. Linkify finds those. I limit it to web and email addresses. Phone and map matching guess much more loosely, and a date or a reference number that turns into a dial link would be worse than no link.

The obvious approach, calling Linkify on the rendered text, has a trap: it removes every URLSpan already on the text before adding its own. Every anchor whose label is ordinary words would lose its target. The same goes for setting an auto-link mask on the view, which runs the same matching on each setText. So I let Linkify search a bare copy made from the plain string of the rendered text. The offsets agree because the characters are identical, and I carry over only the matches that do not overlap a link already there.

That overlap rule also settles which target wins. If an anchor's label is itself a web address but its href points to a different page, Linkify finds a match over the label. The author's href is the deliberate choice, so the found match is skipped and the tap follows the href. Two links that merely touch do not count as overlapping, since getSpans ignores a non-empty span that only shares a boundary with the queried range.

Once taps work, a new failure becomes reachable. URLSpan starts a view intent, and on some older platform versions an ActivityNotFoundException escapes from its onClick if nothing handles the target. A relative href or a mail address on a device without a mail app would then bring the app down. I use a small URLSpan subclass that calls the parent and swallows that one exception, so such a tap does nothing. A message to the user would be friendlier, but it needs a string resource, and staying quiet matches what newer platform versions do anyway. Anchors from the markup have to be replaced by this subclass as well, otherwise only the discovered addresses would be protected.

Take Call <a href="tel:112">the desk</a> now as content. Under the present lines the view shows "Call the desk now" with a URLSpan over positions 5 to 13, and a tap on it goes nowhere. Under the new lines the same characters are shown, the span over 5 to 13 still carries tel:112, and a tap offers it to the dialer. Linkify finds no web or email address in that sentence, so nothing else is added. For <b>Hello</b> there is no link either way: the text is "Hello" in bold before and after, because the bold span is copied along with the rest when the rendered text goes into a SpannableString.

Both paths should go through one private method, so that passed-in and fetched text cannot drift apart. The choice between them stays as it is: empty content still asks the presenter by type, and the activity still builds the fragment with newInstance(type, content) and needs no change. The comment at the top of the class describes how text reaches the view, so it should also say that links open on tap.

Two side effects deserve a look. A view with LinkMovementMethod takes focus and touches, which matters if the layout nests it in something that reacts to taps itself; a plain scrolling parent is probably fine. The layout also has to be checked for an auto-link attribute on textView. If it has one, the view would run its own matching on setText and strip the anchors again, so the attribute would have to go.

A test should pin down the spans on textView rather than real launches. An anchor with a word label keeps its href, a plain email address gets a mailto target over exactly its own characters, and an anchor labelled with a different address has one link, the href. I would run these through both onResume and showContent, and add one where the context throws ActivityNotFoundException on a tap, to show that the exception does not get out.

@@ -2,13 +2,21 @@
  * Renders HTML into a single TextView. newInstance stores type and content as arguments, and
  * onCreate reads them back. In onResume, non-empty content is shown directly. Otherwise the
  * attached presenter fetches text for the type and hands the result back through showContent.
+ * Either way, links in the HTML and web or email addresses in its plain text open on tap.
  */
 package com.velvovan.app.user.text;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,8 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.user_fragment_text, container, false);
         textView = (TextView) root.findViewById(R.id.textView);
+        // Without a movement method the view draws links but ignores taps on them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         return root;
     }
 
@@ -78,17 +88,65 @@
         if(TextUtils.isEmpty(content)){
             presenter.loadContent(type);
         }else {
-            textView.setText(Html.fromHtml(content));
+            showHtml(content);
         }
     }
 
     @Override
     public void showContent(String text) {
-        textView.setText(Html.fromHtml(text));
+        showHtml(text);
+    }
+
+    /**
+     * Renders the HTML with working links: the anchors of the markup, plus web and email
+     * addresses that are written as plain text.
+     */
+    private void showHtml(String html) {
+        Spannable text = new SpannableString(Html.fromHtml(html));
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            text.setSpan(new LinkSpan(anchor.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Linkify removes every URLSpan it meets, so it searches a bare copy of the text.
+        Spannable plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            // An address inside an anchor's label keeps the target given by the markup.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new LinkSpan(found.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * A link that ignores the tap when no installed app can open its target.
+     */
+    private static class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions let this escape from URLSpan.
+            }
+        }
+    }
 }
